Tapping a vehicle row on the dashboard opens the booking screen, but nothing tells the hosting screen which car type was tapped. The dashboard should be able to learn the tapped car type, for example to pass it on to booking. Screens that don't ask for it should behave exactly as today.

Today onBindViewHolder stores the bound CarType in viewHolder.mItem and then sets a DashboardCarTypeClickListener on the row. That listener is built from the adapter alone, not from the holder or the position. As far as I know of the program, it only uses the adapter's context to start BookRideActivity. So a tap on any row does the same thing, and the choice the user made is lost. The row already knows its item through mItem; nothing passes it out.

I want to add an optional selection callback to the adapter: a small public interface with one method that receives the CarType, plus a setter. I keep the existing booking listener and don't change it. It lives in another file, and the fragment builds the adapter through the existing two-argument constructor, so that constructor stays as it is. In the bind I wrap the booking listener in a View.OnClickListener. The wrapper first hands holder.mItem to the selection listener, if one is set, and then calls the booking listener's onClick with the same view. DashboardCarTypeClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener and can be called directly. I read mItem when the tap happens, not the position captured at bind time. mItem is rewritten on every bind, so a recycled row reports the item it currently shows.

With no listener set, a tap only forwards to the booking listener, which is today's behaviour. The dashboard fragment sets no listener, so it keeps working unchanged. The selection callback runs before the booking screen starts, so a host can record the choice first. The anonymous class needs a final reference to the holder, so I copy the parameter into a final local. The comment about the listener receiving only the adapter has to be rewritten to describe the wrapper.

For a list [A, B], tapping the second row today opens BookRideActivity and nothing learns of B. With a listener set, onCarTypeSelected receives B and then the activity opens. A test should check that the callback gets the item bound to the tapped row after recycling. It should also check that booking still starts when no listener is registered.

@@ -41,9 +41,20 @@
         viewHolder.textVehicleType.setText(this.carTypes.get(position).getName());
         viewHolder.textVehicleCategory.setText(this.carTypes.get(position).getVehicleCategoryId());
         viewHolder.textChargePerKmNac.setText(this.carTypes.get(position).getRatePerKmNac());
-        // The listener receives the adapter, not the holder or position. It is replaced on every
-        // bind.
-        viewHolder.mView.setOnClickListener(new DashboardCarTypeClickListener(this));
+        // The booking listener receives the adapter, not the holder or position, so the tapped
+        // item is handed to the selection listener, if one is set, before booking opens. The
+        // click listener is replaced on every bind.
+        final ViewHolder holder = viewHolder;
+        final View.OnClickListener openBooking = new DashboardCarTypeClickListener(this);
+        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCarTypeSelectedListener != null) {
+                    onCarTypeSelectedListener.onCarTypeSelected(holder.mItem);
+                }
+                openBooking.onClick(view);
+            }
+        });
     }
 
     public MyDashboardCarTypeRecyclerViewAdapter(List<CarType> carTypes, Context context) {
@@ -52,6 +63,17 @@
     }
 
     final Context context;
+
+    // Receives the CarType of a tapped row, before the booking screen opens.
+    public interface OnCarTypeSelectedListener {
+        void onCarTypeSelected(CarType carType);
+    }
+
+    private OnCarTypeSelectedListener onCarTypeSelectedListener;
+
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        this.onCarTypeSelectedListener = listener;
+    }
 
     @Override
     public MyDashboardCarTypeRecyclerViewAdapter.ViewHolder
